The navigation bar cannot be hidden or brought back through its controller. A request to change its visibility is refused and has no effect, and the controller always says the bar is neither visible nor showing, even while it is on screen. Hosts that want full-screen content have nothing to work with.

Make the visibility request work, with a short fade, and accept it. A hidden bar should give up its space. The visibility, showing, animating and duration queries should then tell the truth, including for a new bar and halfway through a fade.

Five methods of this widget concern whether the bar can be seen, and all five are stubs. `setVisible` ignores its argument and returns false. `isShowing`, `isBarVisible` and `isAnimating` return false whatever the state, and `getDuration` returns 0. A host that asks the bar to go away gets a refusal, and a host that asks whether the bar is there gets a wrong answer for as long as it is on screen.

The wrong answers are worse than the refusal. Code that checks `isBarVisible` before deciding to show or hide something always takes the "not visible" branch. If I only made `setVisible` work and left the queries alone, a caller could hide the bar but never write a sensible toggle. So the setter and the queries have to change together.

The title view already hands out its content view, and that is a plain Android `View`. Everything I need is on that class: visibility, alpha and the property animator. That lets me do this without asking anything new of the title view or importing anything. I expect the content view to be the root of the whole bar and the same object on each call; both are worth confirming in the title view class.

I could simply flip the view between visible and gone. That would satisfy the setter, but the interface also asks for `isAnimating` and a duration, which suggests that callers expect a transition and may want to line up their own movement with it. A short fade gives both methods something real to report. I choose 200 milliseconds, kept in one constant that `getDuration` returns, so the reported figure and the actual one cannot drift apart. `setAnimType` would be the natural way to pick other transitions, but I don't know what its values should look like on screen, so I leave that out.

With a fade there is a period when "visible" has two meanings. During a fade-out the bar is still drawn, yet it has been told to go. I use the two boolean queries to separate these. `isBarVisible` gives the requested state, so it turns false as soon as the fade-out begins. `isShowing` says whether the view is still being drawn and laid out, so it stays true until the fade has finished. Once nothing is running they agree.

I don't want to hold a separate "visible" flag for the resting state. The title view may change its own content view's visibility, for instance on its own show and hide calls, which I would have to check. A flag kept here would go stale if it does. Reading the view's visibility avoids that, and the only state I store is whether a fade is running and which way it leads.

Take a new bar attached to a window, and call `setVisible(false)`. Under the present lines the call returns false, the view stays put, and `isBarVisible` says false, which was equally what it said before the call. Under the new lines `isBarVisible` and `isShowing` both start out true. The call returns true; straight afterwards `isBarVisible` is false while `isShowing` and `isAnimating` are true. When the fade ends the view is gone, and `isShowing` and `isAnimating` are both false.

The second case is a change of mind. Suppose the fade-out has brought alpha down to 0.4 when `setVisible(true)` arrives. The platform's animator does not run an end action after a cancel, so cancelling first makes sure the old fade cannot hide the bar later. The view still counts as visible, so its alpha is not reset to 0, and the new fade climbs from 0.4 to 1. Resetting it would give an ugly blink. Only a view that is actually hidden starts from 0. A repeated request in the same direction returns true early and leaves the running fade undisturbed, since `isBarVisible` already reports that direction.

A bar that is not attached to a window needs separate handling. The program builds the widget from the activity it finds for a view, and the bar is probably added to the layout some time after that. The property animator waits for a frame, so hiding a bar before it is attached would make it appear and then fade away once the page is up, with `isAnimating` stuck at true until then. When there is no window token I therefore apply the final state at once. I check the token because `isAttachedToWindow` needs a later API level, and I would rather not depend on the minimum this library supports.

For the hidden state I use `GONE`, not `INVISIBLE`, because a host that hides the bar for full-screen content wants the room as well. The consequence is that the layout changes in one step at the end of a fade-out and at the start of a fade-in. That seems right for a bar whose content sits below it. `getHeight` is a separate question: it probably still gives the bar's nominal height when hidden, so a host computing offsets should ask `isShowing` as well.

When a fade-out finishes I put alpha back to 1 after the view has become gone. Otherwise any other code that makes the view visible directly would get a bar that is laid out but cannot be seen. The same small method ends every path: the animator's end action, the unattached case and teardown. This does assume that 1 is the bar's normal alpha; if the title view dims its content view for its own purposes, that needs another look.

Teardown should not leave a fade running against a title view that is being destroyed. In `destroy`, if a fade is in progress, I cancel it and settle on the state it was heading for, before `onDestroy` is forwarded. With no fade running, `destroy` does exactly what it does today.

Callers will notice some differences even if they never touch `setVisible`. A new bar now reports true from `isBarVisible` and `isShowing`, assuming its content view starts out visible, and `getDuration` gives 200 instead of 0. Those are corrections I want, but any code that quietly relied on the constant answers should be looked for. The method signatures stay as they are, so existing callers compile unchanged. As with any view work, `setVisible` has to be called on the main thread.

Tests should pin down the answers of all four queries before, during and after a fade in each direction, with the main looper under the test's control. They should also cover a reversal halfway, checking that the bar is still visible well after the first fade would have ended and that alpha ends at 1. Then come an unattached bar, which must change state immediately with `isAnimating` false, a repeated request, and `destroy` during a fade-out, which must leave the view gone.

@@ -36,6 +36,21 @@
      */
     public Context context;
 
+    /**
+     * How long a fade started by setVisible takes, in milliseconds. Reported by getDuration.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * True from the moment setVisible starts a fade until settle ends it.
+     */
+    private boolean animating;
+
+    /**
+     * The state the running fade leads to. Only meaningful while animating is true.
+     */
+    private boolean fadeToVisible;
+
     public NavigatorBarWidget(Context context) {
         this.context = context;
         // The title view must exist before initActions runs, because initActions adds actions to
@@ -133,7 +148,8 @@
 
     @Override
     public long getDuration() {
-        return 0;
+        // The length of the fade that setVisible runs.
+        return FADE_DURATION_MS;
     }
 
     @Override
@@ -144,7 +160,9 @@
 
     @Override
     public boolean isShowing() {
-        return false;
+        // Tells whether the bar is still drawn and laid out, so it stays true during a fade-out.
+        // See isBarVisible for the state that was asked for.
+        return titleView.getContentView().getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -163,8 +181,49 @@
     }
 
     @Override
-    public boolean setVisible(boolean visible) {
-        return false;
+    public boolean setVisible(final boolean visible) {
+        if (visible == isBarVisible()) {
+            // Already in that state, or already fading towards it.
+            return true;
+        }
+        final View contentView = titleView.getContentView();
+        // Stops a fade that runs the other way. Its end action is dropped with it, so it cannot
+        // override this request later.
+        contentView.animate().cancel();
+        if (contentView.getWindowToken() == null) {
+            // The animator would wait until the view is attached, and the bar would then appear
+            // only to fade away. Nobody can see it yet, so switch at once.
+            settle(contentView, visible);
+            return true;
+        }
+        if (contentView.getVisibility() != View.VISIBLE) {
+            // Only a hidden bar starts from zero; a reversed fade goes on from where it was.
+            contentView.setAlpha(0f);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        animating = true;
+        fadeToVisible = visible;
+        contentView.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(contentView, visible);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Puts the bar into its final state, with or without a fade before it. A hidden bar is GONE, so
+     * it takes no space. Alpha always goes back to opaque, so that code which makes the view
+     * visible directly does not get a bar that cannot be seen.
+     */
+    private void settle(View contentView, boolean visible) {
+        animating = false;
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentView.setAlpha(1f);
     }
 
     @Override
@@ -174,7 +233,7 @@
 
     @Override
     public boolean isAnimating() {
-        return false;
+        return animating;
     }
 
     @Override
@@ -189,7 +248,9 @@
 
     @Override
     public boolean isBarVisible() {
-        return false;
+        // During a fade this is the state the fade leads to. Otherwise it is read from the view
+        // rather than stored here, so it stays right if the title view changes it.
+        return animating ? fadeToVisible : isShowing();
     }
 
     @Override
@@ -213,6 +274,12 @@
     public void destroy() {
         // The null check lets destroy return quietly when there is no title view.
         if(titleView != null) {
+            if (animating) {
+                // Do not leave a fade running on a destroyed title view; go to its end state.
+                View contentView = titleView.getContentView();
+                contentView.animate().cancel();
+                settle(contentView, fadeToVisible);
+            }
             titleView.onDestroy();
         }
     }
